The shop detail parser only guards against keys that are missing from the response. When the service sends a key with an explicit JSON null, Gson overwrites the "" default with null. The publish screen then gets null back. It calls replace directly on the delivery time, which throws, and it receives a null rent-format id list.

The parsed shop should never hand out null. Text fields that arrive as null should read back as "", and the id list should always be a list. Null entries inside that list should be dropped. Passing null to the id-list setter should also leave an empty list.

The class claims a safety property in its header comment: every text field starts as "", so a key missing from the response reads back as "" rather than null. That holds only for missing keys. gsonParse hands the EntityObject text to the shared Gson instance with GetEmptyShopInfo.class. When Gson meets a key it knows whose value is a JSON null, its reflective adapter reads null for that field. For a non-primitive field it writes that null, replacing whatever the constructor put there. The "" initialisers are therefore no defence against a backend that serialises empty columns as null instead of leaving them out, which such services often do.

The consequences on the reading side are concrete. The publish screen calls getCareShopDateTime() and immediately chains replace("月,", " ").split("年") on the result. A null there throws a NullPointerException and takes the screen down. The same screen compares getPowerType(), getDownWater() and getHaveFlue() against literals with the literal on the left, so those survive a null. It also pulls getRentFormat_IdArray() into a local list, and a null there probably breaks whatever iterates it next. The setText calls on the edit fields probably tolerate null, but there is no reason to rely on that.

The list has a second, quieter problem. A response such as "RentFormat_IdArray":["3",null,"7"] gives Gson a three-element ArrayList whose middle element is null. Anything downstream that parses or compares ids element by element would stumble on it. A null entry carries no id, so dropping it loses nothing.

There is a third gap in the setter. The comment on RentFormat_IdArray says it starts as an empty list rather than null. The setter, however, stores whatever it is given. A caller passing null undoes the promise just as a null from Gson does.

I considered a few places to fix this. One is to make every getter return "" for null. That touches nineteen getters spread across the whole class. It also leaves the fields themselves null, so anything that serialises or inspects the object through reflection, such as Gson going the other way, still sees null. A second option is a custom TypeAdapter or a differently configured Gson. But the parser goes through a shared GsonUtils instance that other beans probably use too, and changing its behaviour for one bean is out of proportion. The narrowest fix is in gsonParse itself. That is the single place where a response turns into an instance, and it already owns the contract described in the header. After fromJson returns, I walk the fresh object once and put every null text field back to "". I replace a null list with a new empty ArrayList, and I remove null entries from a non-null list.

For that I add a private instance method that assigns each of the nineteen String fields through a small static helper returning "" when its argument is null and the argument otherwise. The list then gets its own branch. If it is null, it becomes new ArrayList<String>(). If not, it gets removeAll(Collections.singleton(null)), which strips every null element in one call and keeps the order of the rest. That needs an import of java.util.Collections next to the existing ArrayList import. ArrayList is already imported for the field, so nothing else is new. The helper and the method are private, which keeps the public surface unchanged apart from the setter's behaviour.

gsonParse keeps its shape. It still calls getJSONObject("EntityObject") first, so a missing or non-object EntityObject still raises the same JSONException to the caller. The existing comment stays true. It still returns a new instance and never fills in this, so the existing comment about using the returned value also stays true. The only change is that the result goes into a local variable, is normalised, and is then returned. fromJson on the text of a JSONObject always sees a JSON object, never the literal null, so the local cannot be null and needs no guard.

id needs nothing. It is a primitive int, and Gson's reflective adapter skips the assignment when it reads a null for a primitive field, so the field keeps 0. build() sends only id, so the request body is unaffected in every case. With id 42 it is still {"id":42}.

For the setter, I map null to a fresh empty list and otherwise keep storing the caller's own list unchanged. The comment about sharing through either reference stays accurate for non-null arguments. I do not strip null entries from a list the caller hands in. That would mutate a list the caller still holds, which the sharing comment makes visible, and the task only concerns nulls coming from the response and a null list from the setter.

Consider a response of {"EntityObject":{"ShopNo":null,"CareShopDateTime":null,"RentFormat_IdArray":null,"PowerType":"220"}}. Today it yields getShopNo() null, getCareShopDateTime() null and getRentFormat_IdArray() null. The screen's replace call then throws. With the new lines, the first two return "", the list is empty, and PowerType stays "220". The date handling on the screen then sees "".replace(...).split("年"), a one-element array holding "". What the screen does with that probably still has to be checked, but at least it no longer crashes on the call itself. A second example is {"EntityObject":{"RentFormat_IdArray":["3",null,"7"]}}. Today that gives a list of size three with null at index 1. Afterwards it gives ["3","7"], with every text field "" because none of those keys were sent.

Several comments go stale and need mending. The header needs a sentence saying that explicit nulls and null list entries are also cleaned up by gsonParse, and that the id list is never null. The comment on the text fields currently talks only about field names. I extend it to note that a JSON null for one of these keys would land as null but is reset to "". The comment on RentFormat_IdArray needs to say that the setter turns null into an empty list and that parsed responses lose their null entries. The new method gets a short Javadoc explaining why it exists.

Tests should pin down a few cases. The first is a response with every text key set to null, checking that every getter returns "" and none returns null. Another is a response whose list is null, expecting an empty list, and one whose list holds nulls between ids, expecting only the ids in their original order. Missing keys should behave as before. So should a normal response with real values, where nothing is altered. setRentFormat_IdArray(null) should be followed by a non-null, empty getRentFormat_IdArray(). Passing a real list should still store that very list, so identity holds. A missing EntityObject should still throw JSONException.

Callers notice only what the task asks for. Fields that used to come back null from a parsed response now come back "" or as an empty list. Null ids vanish from the parsed list. A null passed to the list setter reads back as an empty list.

@@ -3,7 +3,10 @@
  * request body, which carries only id. gsonParse() hands the response's EntityObject to the shared
  * Gson instance and returns a fresh object rather than filling in the one it was called on. Every
  * text field starts as an empty string, so a key missing from the response reads back as "" rather
- * than null, provided Gson creates the instance through its no-argument constructor.
+ * than null, provided Gson creates the instance through its no-argument constructor. A key that is
+ * present with a JSON null, and a null entry inside RentFormat_IdArray, would otherwise come through
+ * as null; gsonParse turns such text fields back into "" and drops such entries, and the id list is
+ * never null.
  */
 package com.galrania.app.bean;
 
@@ -11,6 +14,7 @@
 import com.galrania.app.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
     /**
      * Under a default Gson mapping these field names, capitals included, are what the response
      * keys are matched against, so renaming a field silently stops that value from being filled.
+     * A key sent with an explicit JSON null makes Gson store null over the "" default; gsonParse
+     * puts "" back before the parsed object is returned.
      */
     private String ShopNo = "";// 编号
     private String ShopFloor = "";// 层
@@ -49,8 +55,9 @@
      */
     private int id;
     /**
-     * Starts as an empty list rather than null; the setter stores the caller's list itself, so
-     * later changes made through either reference are shared.
+     * Starts as an empty list and never becomes null: the setter replaces null with a new empty
+     * list and otherwise stores the caller's list itself, so later changes made through either
+     * reference are shared. A parsed response has its null entries removed.
      */
     private ArrayList<String> RentFormat_IdArray = new ArrayList<String>();
     
@@ -220,7 +227,44 @@
     }
 
     public void setRentFormat_IdArray(ArrayList<String> rentFormat_IdArray) {
-        RentFormat_IdArray = rentFormat_IdArray;
+        // null is stored as a new empty list so the getter keeps returning a list.
+        RentFormat_IdArray = rentFormat_IdArray == null ? new ArrayList<String>() : rentFormat_IdArray;
+    }
+
+    /**
+     * Gson writes null into a field whenever the response carries the key with a JSON null, which
+     * defeats the "" defaults above. Puts every such text field back to "", turns a null id list
+     * into an empty one and drops null entries from it, keeping the order of the remaining ids.
+     */
+    private void replaceNulls() {
+        ShopNo = emptyIfNull(ShopNo);
+        ShopFloor = emptyIfNull(ShopFloor);
+        ShopZuo = emptyIfNull(ShopZuo);
+        ShopArea = emptyIfNull(ShopArea);
+        RentFormat = emptyIfNull(RentFormat);
+        PropertyManagementFee = emptyIfNull(PropertyManagementFee);
+        CareShopDateTime = emptyIfNull(CareShopDateTime);
+        CareShopDateTime1 = emptyIfNull(CareShopDateTime1);
+        RentYear = emptyIfNull(RentYear);
+        DecorationTime = emptyIfNull(DecorationTime);
+        Storey = emptyIfNull(Storey);
+        ColumnSpacing = emptyIfNull(ColumnSpacing);
+        UpWater = emptyIfNull(UpWater);
+        DownWater = emptyIfNull(DownWater);
+        HaveFlue = emptyIfNull(HaveFlue);
+        PowerType = emptyIfNull(PowerType);
+        ContactPhone = emptyIfNull(ContactPhone);
+        Email = emptyIfNull(Email);
+        ShopDesc = emptyIfNull(ShopDesc);
+        if (RentFormat_IdArray == null) {
+            RentFormat_IdArray = new ArrayList<String>();
+        } else {
+            RentFormat_IdArray.removeAll(Collections.singleton(null));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static final long serialVersionUID = -805462677909044049L;
@@ -230,8 +274,12 @@
         // that exception reaches the caller. Otherwise the sub-object is turned back into text for
         // Gson, and the result is a new instance, so the caller must use the returned value, not
         // this object.
-        return GsonUtils.getIntance().fromJson(mJSONObject.getJSONObject("EntityObject").toString(),
+        GetEmptyShopInfo info = GsonUtils.getIntance().fromJson(mJSONObject.getJSONObject("EntityObject").toString(),
                 GetEmptyShopInfo.class);
+        // Keys sent as JSON null arrive as null fields; bring them back to the empty defaults so
+        // readers of the returned object never meet null.
+        info.replaceNulls();
+        return info;
     }
 
     @Override
